The run always signs in as the first entry of the stand-in server's users collection, so screens that only another seed user can reach (a manager's dashboard figures, for instance) cannot be walked or screenshotted without editing the test. I want to choose the seed user by name on the command line, in the same way as the permission answer. The default must stay as today. A name that matches no seed user should stop the run at once with a clear message.

Today `start` takes its credentials from `TestServer.start().collection("users").get(0)`. That map supplies the `userName` and `password` typed into the sign-in fields when a `LoginActivity` is reached. Home's wait in `launch` depends on the signed-in user's permissions, through checks like `canViewTeamPresence` and `canViewProductTarget`. So the first seed user decides which dashboard lines load and which screens the run can show. The only way to look at another user's screens is to reorder the seed data or change the code.

The class already takes one choice from a system property: `-Dpermissions=deny`. A `-Duser=<name>` property fits that pattern and needs no new wiring. I match on `userName` rather than taking a list index. The name is what a user knows, it is the field the sign-in code already reads, and it is the name the run prints in "-- signing in as". The collection is read through `get(0)` and yields a `Map<String, Object>`, so it is probably a `List` of maps. I bind it to a `List<Map<String, Object>>` once so I can stream over it. `TestServer.start()` is still called exactly once, before the app is launched.

For edge cases, an unset property or an empty string keeps today's behaviour, `users.get(0)`. A name that matches no entry throws an `AssertionError` before any activity is launched. Otherwise the run would walk the app signed in as someone else, or never sign in, and leave the user guessing. The message lists the seed users' names so the right one can be picked. It is collected with `Collectors.toList()`, which needs an import for `Collectors`, and the `List` binding needs one for `List`. The matching is exact and case-sensitive. I compare with `wanted.equals(user.get("userName"))` so that an entry without a `userName` is simply skipped and does not throw. The class comment has to describe the new option next to `-Dpermissions=deny`. The comment above the seed-user line has to describe both sources.

Take a run with no `-Duser`. Under the present and the new lines the seed user is `users.get(0)`, and "-- signing in as" prints that entry's name. Now take `-Duser=bob`, where bob is a later entry. Today the property is ignored and the first user signs in. With the change bob's name and password are typed, and Home waits on the lines bob's permissions load. With `-Duser=nobody` the test fails straight away with "no seed user named nobody; the seed users are [...]", listing the names, and no screen is printed or saved.

A check of this should pin down three things. The default still selects index 0. A matching name selects that entry's password as well as its name. An unknown name fails before the launcher intent is resolved.

@@ -46,15 +46,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import dashboard3.DashboardViewModel;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity under Robolectric, with the
  * stand-in server from stubs/ running. It answers the permission request (granted, or denied with
- * -Dpermissions=deny), signs in as the first seed user when it reaches the sign-in screen, follows
- * each activity the app starts and prints each screen, saving a screenshot under target/.
+ * -Dpermissions=deny), signs in as the first seed user, or the one whose userName is given with
+ * -Duser=name, when it reaches the sign-in screen, follows each activity the app starts and prints
+ * each screen, saving a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +80,15 @@
 
     @Test
     public void start() throws Exception {
-        // The first entry of the server's users collection supplies the name and password typed on
-        // the sign-in screen later.
-        Map<String, Object> seedUser = TestServer.start().collection("users").get(0);
+        // The first entry of the server's users collection, or the entry whose userName matches
+        // -Duser, supplies the name and password typed on the sign-in screen later. A name that
+        // matches no seed user fails the run before the app is launched.
+        List<Map<String, Object>> users = TestServer.start().collection("users");
+        String wanted = System.getProperty("user");
+        Map<String, Object> seedUser = wanted == null || wanted.isEmpty() ? users.get(0) : users.stream()
+                .filter(user -> wanted.equals(user.get("userName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no seed user named " + wanted + "; the seed users are "
+                        + users.stream().map(user -> user.get("userName")).collect(Collectors.toList())));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
